The size helpers on the stream base only cover raw varints and length-prefixed messages. Anyone who has to reserve space or check a size for a text or byte-array field must work it out by hand. The easy mistake is to use the string's char count, which is wrong as soon as the text holds non-ASCII characters. That mistake then surfaces as a failure in the fully-written check. We want exact, allocation-free size calculations for UTF-8 text, raw byte runs and plain lengths. Text that cannot be encoded should be rejected clearly instead of getting a silently wrong size.

Right now the static side of ByteOutputStream has three helpers. varintSizeInt and varintSizeLong count the 7-bit groups of a value from its leading-zero count. lengthPrefixedSize(SizedMessage) adds the varint size of message.size() to that size. The header comment says these let callers work out exact byte counts in advance, so that verifyFullyWritten can later compare remaining() against zero. That promise only holds for messages and bare varints. The abstract surface also has writeString, writeStringField and write(byte[], int, int), and nothing here tells a caller how many bytes those will take.

Strings are the hard case. The writer probably emits strings as UTF-8 bytes preceded by their byte length, as is usual for a tag-and-varint format. The byte length is not String.length(). Take "héllo": it has five chars but six UTF-8 bytes, because é needs two. A caller who writes varintSizeInt(s.length()) + s.length() gets 6 where 7 is needed. verifyFullyWritten then throws "Wrote more data than expected." The number is wrong in a way that looks right for ASCII test data, so the bug hides.

What I want is a utf8Length(CharSequence) helper that walks the chars once and counts bytes without encoding anything. It should go right after the two varint helpers, since it belongs with them as a pure counting function. I prefer this to String.getBytes with a UTF-8 charset, for two reasons. That call allocates a full copy just to read its length, and size computation may run for every field before writing. Worse, the standard encoder quietly replaces an unpaired surrogate with a one-byte '?'. A size computed that way can disagree with whatever the writer does with the same input. Counting by hand lets me decide that case on purpose.

The count follows the UTF-8 ranges. Every char starts at one byte. A char below 0x80 adds nothing more. A char below 0x800 adds one byte, for two in total. A high surrogate followed by a low surrogate is one code point taking four bytes over two chars, so it adds two and skips the partner. Any other char is three bytes and adds two. A high surrogate at the end of the text, a high surrogate followed by something other than a low surrogate, or a lone low surrogate has no valid UTF-8 form. There I throw IllegalArgumentException naming the index. Throwing is the honest choice: any number I returned would be a guess about the writer's replacement policy, and a wrong guess only shows up later as a mismatch in verifyFullyWritten, far from the cause.

I keep the running total in a long. Java text can be close to Integer.MAX_VALUE chars, and at three bytes each the total overflows an int. If the total exceeds Integer.MAX_VALUE I throw instead of returning a wrapped negative number. A negative size fed into varintSizeInt would give 5 and corrupt every later sum.

On top of that I want a lengthPrefixedSize(int length) overload for any run of bytes preceded by its varint length. lengthPrefixedStringSize(String) and lengthPrefixedBytesSize(byte[]) are thin wrappers over it: one passes utf8Length(value), the other bytes.length. The int overload rejects a negative length. It also rejects a length so large that adding the prefix would overflow, meaning more than Integer.MAX_VALUE minus the prefix size.

I considered routing the existing lengthPrefixedSize(SizedMessage) through the new int overload. That would make it throw for a message reporting a negative size, where today it returns 5 plus that size. That changes an existing result, and callers may rely on it, so the message variant stays exactly as it is. Its worked example still holds: a 200-byte message gives 202. Overloading on int next to SizedMessage is safe. An int argument cannot be confused with a reference, and a null literal still resolves to the SizedMessage version as before.

Some example values for the new helpers. utf8Length("héllo") is 6, so lengthPrefixedStringSize gives 7. "€" (U+20AC) is 3 bytes, 4 with the prefix. A single emoji stored as a surrogate pair is 4 bytes, 5 with the prefix. A string of fifty "€" characters is 150 bytes, which needs a two-byte varint, so the total is 152. The char-count approach would give 51, off by more than a hundred bytes. A 200-byte array gives lengthPrefixedBytesSize of 202, matching the message example. An empty string or array gives 1: a zero length still costs one varint byte, because varintSizeInt(0) is (352-288)>>>6 = 1.

The header comment names the helpers that give exact counts, so it has to mention the new ones too, or it becomes incomplete in a misleading way. I also state in it that the string helper counts UTF-8 and rejects unpaired surrogates. That describes the helper itself and makes no claim about the abstract writers.

Nothing else in the class needs to change. The abstract methods, the DEBUG flag, the pending field and verifyFullyWritten keep their behaviour. The new methods are static, public and additive, so existing subclasses and callers compile unchanged.

A test should pin down the boundaries of each UTF-8 range: chars 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF should count 1, 2, 2, 3 and 3 bytes. A valid surrogate pair should count 4, and lone high and low surrogates, including one at the very end, should throw. A test should also compare utf8Length against the length of getBytes with the UTF-8 charset for a sample of well-formed strings. For the prefixed helpers, lengths 0, 127, 128, 16383 and 16384 should give 1, 128, 130, 16385 and 16387. A negative length and Integer.MAX_VALUE should both be rejected.

@@ -2,8 +2,11 @@
  * Abstract base for writers of a tag-and-varint binary format: subclasses supply field, raw-value
  * and byte-level writes, while the static helpers give encoded sizes without writing.
  * varintSizeInt, varintSizeLong and lengthPrefixedSize let callers work out exact byte counts in
- * advance. After writing, verifyFullyWritten compares remaining() against zero to check that
- * exactly that many bytes went out.
+ * advance, and utf8Length, lengthPrefixedStringSize and lengthPrefixedBytesSize do the same for
+ * text and byte runs. Text is counted as UTF-8 without being encoded, and text holding an
+ * unpaired surrogate is rejected because it has no UTF-8 form. After writing,
+ * verifyFullyWritten compares remaining() against zero to check that exactly that many bytes
+ * went out.
  */
 package o;
 
@@ -23,6 +26,38 @@
         // Same scheme for 64 bits: 0 gives (640-576)>>>6 = 1 and a negative value gives 640>>>6 =
         // 10.
         return (640 - (Long.numberOfLeadingZeros(value) * 9)) >>> 6;
+    }
+
+    // Number of bytes the UTF-8 form of the text takes, counted without encoding it.
+    public static int utf8Length(CharSequence text) {
+        int length = text.length();
+        // Every char takes at least one byte; the loop adds the extra bytes of wider ones. A long
+        // keeps three bytes per char from overflowing on very long text.
+        long total = length;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                total += 1;
+            } else if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                }
+                // A surrogate pair is two chars and four bytes.
+                total += 2;
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+            } else {
+                total += 2;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length too large: " + total);
+        }
+        return (int) total;
     }
 
     public final void verifyFullyWritten() {
@@ -96,4 +131,26 @@
         // For example, a message of 200 bytes needs a 2-byte varint length, so the result is 202.
         return varintSizeInt(size) + size;
     }
+
+    // Size of a run of the given number of bytes preceded by its length as a varint.
+    public static int lengthPrefixedSize(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        int prefix = varintSizeInt(length);
+        if (length > Integer.MAX_VALUE - prefix) {
+            throw new IllegalArgumentException("Length too large: " + length);
+        }
+        return prefix + length;
+    }
+
+    // Size of a string as UTF-8 bytes preceded by their count; "\u20ac" gives 3 + 1 = 4.
+    public static int lengthPrefixedStringSize(String value) {
+        return lengthPrefixedSize(utf8Length(value));
+    }
+
+    // Size of a byte array preceded by its length; an empty array still takes one byte.
+    public static int lengthPrefixedBytesSize(byte[] bytes) {
+        return lengthPrefixedSize(bytes.length);
+    }
 }
